Once the contact's sex has been picked on another user's tag profile, it can never be changed. The chooser with the two sex options disappears for good, and the panel showing the chosen symbol does nothing when tapped. A single mis-tap therefore leaves the wrong sex attached to the contact, and the user cannot fix it. Users should be able to reopen the choice from the chosen panel and pick again. Picking the sex that is already set should simply close the chooser again, without bothering the server.

The fragment shows two mutually exclusive panels for the contact. One is boyGirlLayout, the chooser with the beauty and boy options. The other is choosedSexLayout, which shows the picked sex as a symbol. updateSexLayout decides which one is visible. A value of 1 or 2 hides the chooser and shows the chosen panel with the man or woman symbol. A value of 3 shows the chooser. Any other value leaves both panels alone. The method is called with the server's sex when the label list arrives, and again with the requested sex after a successful set-sex request.

Nothing ever leads from the chosen panel back to the chooser. Only the beauty and boy views, the send button and the "more tags" view get this fragment as click listener. Once the sex is 1 or 2, the beauty and boy views sit inside a hidden layout. From then on requestSetSex cannot be reached at all. The server accepts the same set-sex request any number of times, so the only gap is in the interface.

My plan is to make choosedSexLayout clickable with the fragment's existing OnClickListener and add a case for R.id.tag_choosed_sex_layout in onClick. Its children are plain TextViews and an ImageView. None of them is clickable, so a tap anywhere on the panel reaches the layout itself.

To reopen the chooser correctly, the fragment has to know which sex is currently set. Right now that value only exists as the panel's visibility, the symbol resource and the sex in tagListResult from the label load. I want a private int field, currentSex. updateSexLayout assigns it in the cases 1, 2 and 3 and leaves it alone for other values, which matches the existing rule that other values change nothing. It starts at 0, which means no result has arrived yet. Every path that shows a sex, from the label load or from a confirmed set-sex request, already goes through updateSexLayout, so the field follows the display without touching the callbacks in other classes.

Reopening must not go through updateSexLayout(3), even though that call shows exactly the right panel. It would overwrite currentSex with 3 and lose the sex that is really stored. The reopening method therefore switches the two visibilities directly: the chooser becomes visible and the chosen panel goes away. It only acts when currentSex is 1 or 2. If currentSex is 0, because the labels have not loaded, or 3, because nothing is set, there is nothing to correct. The chooser is either already showing or will be decided by the pending result, so tapping whatever panel is showing does nothing.

The next question is how to leave a reopened chooser without changing anything. The layout gives me no cancel control, and I only touch this class, so I cannot add one. What works is this: tapping the option that matches currentSex just redraws the chosen panel through updateSexLayout(currentSex), with no request. The beauty and boy cases in onClick therefore go through a small method, chooseSex. It compares the pick with currentSex and only calls requestSetSex when they differ. This also means a set sex is never re-sent to the server unchanged, which saves a round trip and a loading spinner.

That comparison cannot misfire in the normal first-time flow. When the sex is unset, currentSex is 3 and the user picks 1 or 2, so they always differ and the request goes out as it does today. Before any result arrives, currentSex is 0, which is never a valid pick, so a tap on the chooser still sends the request just as it does now.

Here is an example with the present code. The labels load with sex 1, so updateSexLayout(1) shows the man symbol. The user realises this is wrong and taps the panel. Nothing happens, and there is no other way to change it. With the change, the same load also sets currentSex to 1. The tap on the panel shows the chooser. Tapping beauty calls chooseSex(2), which differs from 1, so requestSetSex(2) sends fid and sex 2. SexUpdateCallback2 then calls updateSexLayout(2), which shows the woman symbol and sets currentSex to 2.

A second example: again currentSex is 1 and the chooser has been reopened, but the user taps boy. chooseSex(1) matches currentSex, so updateSexLayout(1) hides the chooser and shows the man symbol again. No DownloadTask is created and loadingLayout.showLoading is not called. In the present code, a tap on boy always sends a request, but only while the chooser is visible, which never happens once a sex is set.

Failure is the main edge case. If the set-sex request fails after a reopen, SexUpdateCallback2 probably does not call updateSexLayout, so the chooser stays open and currentSex keeps the old value. That is acceptable. The user can retry with the other option, or tap the current one to go back to the unchanged panel. Keeping currentSex tied to what updateSexLayout has actually drawn is what makes this recovery path honest.

Recreation needs no extra state. onActivityCreated reloads the labels and TagListCallback2 calls updateSexLayout with the server value, so currentSex is restored from the source of truth. The chooser also closes, which is the sensible default after a restart.

Some comments become incomplete, so I will amend them. The class header gains a mention that the chooser can be reopened from the chosen panel. The comment in updateSexLayout notes that the drawn value is remembered. The onClick comment notes that picking the already-set sex closes a reopened chooser without a request. The comment in requestSetSex notes that the callback's redraw keeps currentSex current. The mapping of beauty to 2 and boy to 1 and the request parameters stay exactly as they are.

Callers are unaffected. updateSexLayout keeps its package-private signature, and both callbacks still call it with the same values. tagListResult is untouched, so the flow test that waits on it still works. The new field and the two methods are private.

A test should pin down four things. After a result with sex 1, a click on the chosen panel makes boyGirlLayout visible and choosedSexLayout gone. A click on boy at that point sends no request and restores the chosen panel. A click on beauty sends a set-sex request with sex 2. Before any result, or with sex 3, a click on the panel changes nothing.

@@ -3,7 +3,8 @@
  * views and fills the contact's name and phone number into both sex panels. onActivityCreated
  * gives the tag-attach layout the contact's user id and requests that user's labels. From here the
  * user can attach a tag through PutTagLayout, whose PutTagListener updates the list, set the
- * contact's sex, or open an anonymous chat. Package-private views are shared with those listeners.
+ * contact's sex (and reopen the chooser from the chosen panel to correct it), or open an anonymous
+ * chat. Package-private views are shared with those listeners.
  */
 package com.solmera.who.ui.friends;
 
@@ -61,6 +62,12 @@
 
 	private TextView boyView = null;
 
+	/**
+	 * The sex last drawn by updateSexLayout: 1 or 2 once chosen, 3 while unset, 0 before the
+	 * first result arrives. Used to reopen the chooser and to close it again without a request.
+	 */
+	private int currentSex = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -88,6 +95,8 @@
 
         choosedSexLayout = (ViewGroup) view
 				.findViewById(R.id.tag_choosed_sex_layout);
+		// Tapping the chosen panel reopens the chooser so that a wrong pick can be corrected.
+		choosedSexLayout.setOnClickListener(this);
 		sendMessageButton = (Button) view
 				.findViewById(R.id.send_anony_message_btn);
 		sendMessageButton.setOnClickListener(this);
@@ -129,8 +138,10 @@
 	void updateSexLayout(int sex) {
 		// Values 1 and 2 hide the chooser and show the chosen panel with the male or female
 		// symbol; 3 shows the chooser so a sex can be picked; any other value changes nothing.
+		// For 1, 2 and 3 the drawn value is remembered in currentSex.
 		switch (sex) {
 		case 1:
+            currentSex = sex;
             boyGirlLayout.setVisibility(View.GONE);
             choosedSexLayout.setVisibility(View.VISIBLE);
             ImageView sexImv = (ImageView) choosedSexLayout
@@ -138,6 +149,7 @@
             sexImv.setImageResource(R.drawable.man_symbol);
             break;
         case 2:
+            currentSex = sex;
             boyGirlLayout.setVisibility(View.GONE);
             choosedSexLayout.setVisibility(View.VISIBLE);
             ImageView sexImv2 = (ImageView) choosedSexLayout
@@ -145,6 +157,7 @@
             sexImv2.setImageResource(R.drawable.woman_symbol);
             break;
         case 3:
+            currentSex = sex;
             boyGirlLayout.setVisibility(View.VISIBLE);
             choosedSexLayout.setVisibility(View.GONE);
             break;
@@ -207,16 +220,44 @@
 		case R.id.send_anony_message_btn:
 			openChat();
 			break;
+		case R.id.tag_choosed_sex_layout:
+			reopenSexChooser();
+			break;
             // Beauty maps to sex 2 and boy to sex 1, the codes that updateSexLayout draws as
-            // female and male.
+            // female and male. Picking the sex that is already set closes a reopened chooser
+            // without sending anything.
             case R.id.beauty_tv:
-                requestSetSex(2);
+                chooseSex(2);
                 break;
             case R.id.boy_tv:
-                requestSetSex(1);
+                chooseSex(1);
                 break;
 		}
 
+	}
+
+	/**
+	 * Shows the sex chooser again so that a sex already set can be corrected.
+	 */
+	private void reopenSexChooser() {
+		// Only a chosen sex can be corrected; before the first result or while unset there is
+		// nothing to reopen.
+		if (currentSex != 1 && currentSex != 2) {
+			return;
+		}
+		// The panels are switched here instead of through updateSexLayout(3), so that currentSex
+		// keeps the sex that is really set.
+		boyGirlLayout.setVisibility(View.VISIBLE);
+		choosedSexLayout.setVisibility(View.GONE);
+	}
+
+	private void chooseSex(int sex) {
+		if (sex == currentSex) {
+			// Nothing would change on the server, so only the chosen panel is shown again.
+			updateSexLayout(sex);
+			return;
+		}
+		requestSetSex(sex);
 	}
 
 	private void requestSetSex(final int sex) {
@@ -224,7 +265,7 @@
 				.getInstance(getActivity()).getSetSexUrl());
 
 		// The contact's id and the chosen sex are sent, and SexUpdateCallback2 also receives the
-		// sex.
+		// sex; it draws it through updateSexLayout, which keeps currentSex up to date.
 		task.addParam("fid", contact.getUserId());
 		task.addParam("sex", sex);
 
